Channel matching compares names only after trimming and lowercasing, or after the logical-card normalizer. Names that differ only in spacing or punctuation never meet, for example "Sky-Sports 1" in the guide against "Sky Sports 1" in the playlist. Those rows stay unmatched in the name-based modes, and the confirmed-id mode rejects their own id. I want an opt-in looser comparison that ignores everything but letters and digits, used only when the exact key finds nothing. Names shared by several guide ids must still match nothing. Existing callers must behave exactly as today.

matchChannels builds two indexes from the XMLTV side. channelsById is keyed by the trimmed id. idsByName is keyed by the normalized display name, with a null value once two different ids claim the same name. Each playlist row is then turned into its own name key, normalizedTvgId. Mode 0 uses idsByName.get(nameKey) directly. Mode 1 uses it as a fallback behind the row's own known id. Mode 2 confirms the own id only if one of its display names normalizes to exactly normalizedTvgId.

Every name comparison is therefore an exact string match on whatever normalizeName returns. Without logical cards that is just trim plus toLowerCase(Locale.ROOT), so "Sky-Sports 1", "Sky Sports 1" and "Sky Sports1" are three different keys. With logical cards the key comes from ChannelNameNormalizer. That probably handles quality suffixes, but I cannot rely on it for punctuation. Playlists and guides from different sources spell channels with dashes, dots, doubled spaces or no spaces all the time, and each such row silently lands in the unmatched count.

Take a guide channel with id sky1 and display name "Sky-Sports 1", and a playlist row "Sky Sports 1" with no stored id, without logical cards and in mode 0. Today the index holds "sky-sports 1" -> sky1 and the row looks up "sky sports 1". The lookup misses, so the row gets no map entry and counts as unmatched. I want the opt-in path to reduce both names to "skysports1" and match sky1. That would count as changed, because the row's epgId is null.

I could loosen normalizeName itself, but that changes the key for every caller and every mode. It would also change which names collide in idsByName, and so the ambiguous count, even for people who never asked for it. I want the exact key to stay primary and the loose key to be a second, separately indexed fallback. Names that match today then keep matching the same id. The loose key only decides rows that would otherwise get nothing from the name index.

The option needs to reach the method without breaking the existing Kotlin call in EpgSync, which passes five positional arguments. I keep the five-argument signature and make it delegate to a new six-argument form with the flag set to false. That call then compiles and returns exactly what it returns now. The parameter checks stay in the six-argument body, so both entry points still validate.

The compact key is built from the already normalized name by keeping only letters and digits. I build it from the normalized name rather than the raw name so it inherits the lowercasing or the grouping rule. Then the compact key is a pure function of the exact key, and both sides of the comparison go through the same two steps. I walk code points rather than chars, so letters outside the basic plane survive as whole characters instead of being dropped as half pairs. A name made only of symbols compacts to an empty key. Like empty exact names, it is never indexed and never looked up.

The compact index sits next to idsByName and follows the same ambiguity rule. The first id to claim a key stores it, a different id turns the value into null, and the same id repeating keeps it. It is filled only when looseNames is on. With the option off the map stays empty, and no extra normalization or allocation happens per display name.

The fallback in the row loop is deliberately narrow. It runs only when the exact lookup returned null and nameKey is not present in idsByName at all. When the exact name is present but null, several ids already share it. Their compact forms are identical, so the compact key is at least as contested, and retrying it could only produce a false confidence if the compact index disagreed. I keep an exactly ambiguous name unmatched.

Here is a second example. Guide id a shows "News HD" and guide id b shows "News-HD". The exact keys "news hd" -> a and "news-hd" -> b are both unambiguous, but the compact key "newshd" goes to null. A row "News HD" still gets a through the exact path, in both the old and new code. A row "news.hd" misses exactly and finds null in the compact index, so it stays unmatched rather than guessing between a and b.

Mode 1 needs no separate change. It overrides matchedId with the own id when that id is known, and otherwise keeps whatever the name lookup produced, which now includes the compact fallback. Mode 3 ignores names entirely. Mode 0's comment still holds, because it uses only the name match found above.

Mode 2 is where the loose comparison matters beyond the index. The own id is confirmed by re-normalizing each of its display names and comparing with normalizedTvgId. I compute the normalized display name once. With looseNames on and a non-empty compact key for the row, I also accept equality of the compact forms. A row stored with id sky1 and named "Sky Sports 1" is then confirmed against "Sky-Sports 1", where today it is rejected. No ambiguity check is needed here, because the candidate is the row's own id and not a lookup across ids. I update the comment above that case so it no longer claims only an exact match confirms.

The compact key for the row is computed once, before the switch, from nameKey. It is null when looseNames is off or the name key is empty. Mode 2 tests it for null and emptiness before comparing, so the option-off path gives exactly today's behavior. That includes the existing quirk where an empty normalizedTvgId can still equal an empty normalized display name.

Counting stays as it is. Kept still means the chosen id equals the row's own known id, changed is everything else matched, and unmatched is rows minus map entries. The ambiguous figure still counts only null entries in idsByName. I leave compact-key collisions out of it, because counting them would shift the number whenever the option is toggled, and it would mix two notions of "same name". The new Javadoc says so.

A test should cover several cases. The five-argument call must give identical results to today for punctuation-variant names: no match, unmatched counted. With looseNames on, "Sky-Sports 1" against "Sky Sports 1" must match in modes 0 and 1 and confirm in mode 2. Two ids whose names compact to the same key must leave a loose-only row unmatched. An exact hit must win over a conflicting compact hit. An exactly ambiguous name must not be rescued by the fallback. A row name of only symbols must stay unmatched, and the ambiguous count must be unaffected by compact collisions.

@@ -28,9 +28,20 @@
 
     /**
      * Returns channelId to chosen id plus counts of kept and changed ids, unmatched rows and
-     * ambiguous names; rows for which the mode yields no id get no map entry.
+     * ambiguous names; rows for which the mode yields no id get no map entry. Names are compared
+     * by their exact normalized key only.
      */
     public static MatchResult matchChannels(List<? extends EpgMatchRow> channels, Collection<XmltvChannel> xmltvChannels, MatchMode matchMode, QualityGroupingRule channelRule, boolean useLogicalCards) {
+        return matchChannels(channels, xmltvChannels, matchMode, channelRule, useLogicalCards, false);
+    }
+
+    /**
+     * Same as the five-argument form; with looseNames a name that has no exact match is retried
+     * on its compact key (letters and digits of the normalized name only), so 'Sky-Sports 1' and
+     * 'sky sports1' meet. Compact keys follow the same ambiguity rule as exact names but are not
+     * counted as ambiguous names.
+     */
+    public static MatchResult matchChannels(List<? extends EpgMatchRow> channels, Collection<XmltvChannel> xmltvChannels, MatchMode matchMode, QualityGroupingRule channelRule, boolean useLogicalCards, boolean looseNames) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(xmltvChannels, "xmltvChannels");
         Intrinsics.checkNotNullParameter(matchMode, "mode");
@@ -38,6 +49,8 @@
         LinkedHashMap<String, XmltvChannel> channelsById = new LinkedHashMap<>();
         // normalized display name -> epg id; null when several ids share the name
         HashMap<String, String> idsByName = new HashMap<>();
+        // compact name key -> epg id, filled only with looseNames; null when several ids share it
+        HashMap<String, String> idsByCompactName = new HashMap<>();
         for (XmltvChannel xmltvChannel : xmltvChannels) {
             String epgId = StringsKt.trim(xmltvChannel.id).toString();
             if (epgId.length() == 0) {
@@ -61,6 +74,18 @@
                         } else {
                             idsByName.put(normalizedName, epgId);
                         }
+                        if (looseNames) {
+                            String compactKey = compactName(normalizedName);
+                            if (compactKey.length() != 0) {
+                                if (idsByCompactName.containsKey(compactKey)) {
+                                    if (!Intrinsics.areEqual(idsByCompactName.get(compactKey), epgId)) {
+                                        idsByCompactName.put(compactKey, null);
+                                    }
+                                } else {
+                                    idsByCompactName.put(compactKey, epgId);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -95,6 +120,13 @@
             // An empty name key skips the lookup, since empty names were never indexed.
             String nameKey = normalizedTvgId.length() > 0 ? normalizedTvgId : null;
             String matchedId = nameKey != null ? idsByName.get(nameKey) : null;
+            // With looseNames a name never indexed exactly is retried on its compact key; a name
+            // that is indexed but ambiguous stays unmatched, since its compact key is claimed by
+            // the same ids at least.
+            String compactKey = looseNames && nameKey != null ? compactName(nameKey) : null;
+            if (matchedId == null && compactKey != null && compactKey.length() > 0 && !idsByName.containsKey(nameKey)) {
+                matchedId = idsByCompactName.get(compactKey);
+            }
             // Ordinal 0 uses only the name match found above; the row's own id plays no part.
             switch (matchMode.ordinal()) {
                 case 0:
@@ -106,7 +138,8 @@
                     }
                     break;
                 case 2: {
-                    // own id only when one of its display names matches the channel name
+                    // own id only when one of its display names matches the channel name, exactly
+                    // or, with looseNames, on the compact key
                     String confirmedId = null;
                     if (epgId != null) {
                         XmltvChannel xmltvChannel = channelsById.get(epgId);
@@ -118,7 +151,9 @@
                             Iterator<String> it = displayNames.iterator();
                             while (it.hasNext()) {
                                 String name = it.next();
-                                if (normalizeName(useLogicalCards, channelRule, name).equals(normalizedTvgId)) {
+                                String normalizedDisplayName = normalizeName(useLogicalCards, channelRule, name);
+                                if (normalizedDisplayName.equals(normalizedTvgId)
+                                        || (compactKey != null && compactKey.length() > 0 && compactName(normalizedDisplayName).equals(compactKey))) {
                                     confirmedId = epgId;
                                     break;
                                 }
@@ -181,4 +216,22 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
+
+    /**
+     * Reduces a normalized name to its letters and digits, dropping spaces, punctuation and
+     * symbols. Example: 'sky-sports 1' becomes 'skysports1'. A name of symbols only gives an
+     * empty key, which is never indexed or looked up.
+     */
+    static String compactName(String normalizedName) {
+        StringBuilder compact = new StringBuilder(normalizedName.length());
+        int i = 0;
+        while (i < normalizedName.length()) {
+            int codePoint = normalizedName.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                compact.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return compact.toString();
+    }
 }
